The callback that builds the track-info text for a radio item repeats itself. The plain item title is assigned to the title field in two different branches, the title and Shoutcast fields are written in both halves of the metadata check, and the line separator is spliced in by hand between every pair of lines. That makes the fallback hard to see, and a change to the text layout is easy to get wrong. Please simplify it so that each field is set once and line joining is written once. The dialog text must stay exactly as it is today, with or without metadata.

onMetadataReceived decides two texts, trackInfoTitle and trackInfoShoutcast, and today it does so along three paths. With usable metadata and a non-empty song title, the title is the item title, two separators and the song title. With usable metadata and an empty song title, it is the item title alone. With no metadata, the outer else assigns the item title again and sets the Shoutcast text to an empty string. Two of the three paths therefore contain the same title assignment, and a reader has to compare them to see that they agree.

The second repetition is the separator. networkNewline is read from the line.separator property and then concatenated by hand: twice in a row in the title, and four times in the long Shoutcast expression. What matters there is the order of status, currentListeners, peakListeners, maxListeners and bitrate, but the names are buried among separators. Adding or moving a line means keeping the separators balanced by eye.

Both repetitions go away if the item-only result becomes the starting point. I begin with a local title taken from the item and a local details text that is empty, and let the metadata branch only improve on them. The inner else and the outer else then have nothing left to say, and the two fields are written once, after the branch. The identity comparison with StreamInfo.empty() stays as it stands, because it is what separates no data from real data and is not part of the duplication.

For the joining I want a small private static method in this class that takes any number of lines and puts the separator between them. I considered keeping the networkNewline local and merging only the branches, but that leaves the long concatenation untouched, and it is the harder half to read. String.join would be shorter still, yet it ties the code to a newer runtime library than the rest of this class needs, so a plain StringBuilder loop is the safer choice. The blank line in the title becomes an empty middle element, which matches the comment already above that condition.

Take an item titled "Evening Jazz", a song title "Blue Lamp" and a separator of "\n". The present lines give "Evening Jazz\n\nBlue Lamp". The new lines join "Evening Jazz", an empty line and "Blue Lamp", and give the same text. If info is null, the present else gives "Evening Jazz" and an empty Shoutcast text; the new code skips the branch and writes exactly those starting values. For the Shoutcast text, five lines a, b, c, d and e give "a\nb\nc\nd\ne" both ways, with four separators and none at the end.

A few edges deserve care. A null item title with no song title is stored as null today and still is, since title is passed through untouched. With a song title, string concatenation renders null as "null", and StringBuilder.append does the same for a null String, so that odd case does not shift either. The differences in sequence are that getTitle is now called before the metadata check, the title field is written after the Shoutcast strings are resolved instead of before, and line.separator is read at each join instead of once at the start of the metadata branch. All of these happen within the same call, ahead of showDialog(2), and getTitle is probably a simple getter, so I see no visible effect.

Nothing outside the class has to change: Radio93668 creates the callback with itself and an audio item, and the constructor and the listener method keep their signatures. A test should pin down the two fields in four cases: null info, the shared StreamInfo.empty() instance, metadata with an empty song title, and metadata with a song title. The last should check the exact string, including the single blank line, and the Shoutcast text should be checked for its five lines in order with no trailing separator.

@@ -22,17 +22,18 @@
   {
     this.radio.removeDialog(3);
     Radio93668.access$4200(this.radio);
+    // Start from the item alone. Metadata, when there is any, extends the title and fills the
+    // Shoutcast text.
+    String title = this.item.getTitle();
+    String details = "";
     // The comparison is by identity, so only the shared StreamInfo.empty() instance counts as no
     // data.
     if ((info != null) && (info != StreamInfo.empty()))
     {
-      String networkNewline = System.getProperty("line.separator");
       // A non-empty song title goes after a blank line: the item title, two line separators, then
       // the song title.
       if (info.getSongTitle().length() > 0) {
-        this.radio.trackInfoTitle = (this.item.getTitle() + networkNewline + networkNewline + info.getSongTitle());
-      } else {
-        this.radio.trackInfoTitle = this.item.getTitle();
+        title = joinLines(title, "", info.getSongTitle());
       }
       // Any nonzero status reads as online and zero reads as offline.
       String status = info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
@@ -42,13 +43,11 @@
       String bitrate = this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) });
       // Joins five lines with the system line separator: status, current and unique listeners,
       // peak listeners, maximum listeners, then bitrate.
-      this.radio.trackInfoShoutcast = (status + networkNewline + currentListeners + networkNewline + peakListeners + networkNewline + maxListeners + networkNewline + bitrate);
+      details = joinLines(status, currentListeners, peakListeners, maxListeners, bitrate);
     }
-    else
-    {
-      this.radio.trackInfoTitle = this.item.getTitle();
-      this.radio.trackInfoShoutcast = "";
-    }
+    
+    this.radio.trackInfoTitle = title;
+    this.radio.trackInfoShoutcast = details;
     
     // Stream metadata carries no artist, album or year, so these are blanked and values from an
     // earlier lookup are not shown.
@@ -62,4 +61,22 @@
     Radio93668.access$5000(this.radio);
     this.radio.showDialog(2);
   }
+  
+  /*
+   * Puts the system line separator between the given lines, with none after the last. An empty
+   * line is kept, so it shows as a blank line in the text.
+   */
+  private static String joinLines(String... lines)
+  {
+    String networkNewline = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) {
+        text.append(networkNewline);
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
 }
